The house list adapter only receives its data through the constructor. Once a subject detail screen shows its houses, there is no way to refresh the list or load more houses into it without building a new adapter and attaching it again. I'd like the adapter to accept a replacement list and to append extra houses at the end, with the RecyclerView updating itself in both cases.

Right now the `house` list is assigned once, in the constructor. Nothing else in the adapter writes to it or tells the RecyclerView that the data moved. The detail activity builds the adapter straight from `subjectDetailInfo.getHouse()` and registers its click listener afterwards. So when the screen wants to show fresh data or a next page, its only option is a new adapter. A new adapter rebinds every row and drops the scroll position, and the click listener has to be set again before binding. That last point matters because the bind code only attaches a click handler when `mOnItemClickLitener` is non-null at that moment.

I want two small public methods next to `setOnItemClickLitener`. The first replaces the whole list and calls `notifyDataSetChanged()`. That is the honest notification for a wholesale swap, because the old and new lists can differ anywhere. The second appends houses: it takes the current size as the start index, adds the new items, and calls `notifyItemRangeInserted(start, more.size())`. The range notification fits appending well. Rows already on screen are not rebound, and the positions captured in their click handlers stay correct because nothing before them moves. I considered giving the replacement method a diff-based update, but the entity has no identity comparison I can rely on, so a full refresh is the safe choice.

Null has to keep working, since the field comment already promises that `getItemCount` treats a null list as empty. Replacing with null just shows zero rows. Appending to a null list first creates an empty `ArrayList`. Appending null or an empty list returns early, so no zero-length insert is announced. One consequence I accept: the adapter keeps the caller's list by reference, as the constructor already does, so appending also grows the list the caller passed in. Appending a list to itself is still fine, because `ArrayList.addAll` copies the argument before inserting. The field comment says only the constructor overwrites the list, and that stops being true, so I update it.

For example, say the adapter was built with three houses and is then given two more by appending. Today that call does not exist and the screen stays at three rows. With the change, `start` is 3, the list grows to five, and the RecyclerView is told about an insertion at positions 3 and 4. A tap on the new fourth row reports position 3. If the adapter was built with null and two houses are appended, `getItemCount` goes from 0 to 2 and the insertion covers positions 0 and 1.

A test should check these cases. After an append, `getItemCount` grows by exactly the appended size, and the inserted range starts at the old count. Appending null or an empty list sends no notification. Replacing with null brings the count to 0 without throwing. Existing callers are unaffected: the constructor, the listener setter and the interface keep their signatures and behaviour.

@@ -21,8 +21,8 @@
 
 public class DiscoverSubjectHouseAdapter extends RecyclerView.Adapter<DiscoverSubjectHouseAdapter.ViewHolder> {
     /**
-     * The constructor overwrites this with its argument, which may be null; getItemCount treats
-     * null as empty.
+     * The constructor and setHouse overwrite this with their argument, which may be null;
+     * getItemCount treats null as empty. addHouse appends to the same list instance.
      */
     private ArrayList<HouseBaseInfo> house = new ArrayList<HouseBaseInfo>();
     private XUtilsImageLoader xUtilsImageLoader = new XUtilsImageLoader();
@@ -45,6 +45,27 @@
         // Set this before rows are bound, because onBindViewHolder attaches a click handler only
         // when a listener exists at bind time.
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //替换全部房源数据并刷新列表：
+    public void setHouse(ArrayList<HouseBaseInfo> house) {
+        this.house = house;
+        notifyDataSetChanged();
+    }
+
+    //在末尾追加房源数据（例如分页加载下一页）：
+    public void addHouse(ArrayList<HouseBaseInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (house == null) {
+            house = new ArrayList<HouseBaseInfo>();
+        }
+        // Appending at the end leaves earlier rows where they are, so their bound positions stay
+        // valid and only the new range is announced.
+        int start = house.size();
+        house.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
